The round-trip helper in the audio Parcelable tests always writes each value at the very start of a fresh Parcel. Because of that, a reader or writer that measures its size prefix from position 0 rather than from where the value begins would pass every test. Nothing checks that the size prefix a writer stores matches the bytes it actually wrote. The readFromParcel path is also checked only for sampleRate, with no check of where the reader stops. The tests should catch offset-dependent size bugs and prefix mismatches, since these values are routinely nested inside other parcelables.

Today `roundTrip` obtains a Parcel, calls `writeToParcel` at position 0, appends the `AFTER` marker, rewinds to 0 and reads the value back through the creator. The trailer proves the reader stops where the writer ended, but only for a value that starts at offset 0. In that one position the absolute data position and the position relative to the value's start are the same number. A reader that computes its end as the size alone, rather than start plus size, therefore behaves exactly like a correct one. The same is true of a writer that stores its end position instead of end minus start.

This matters because these parcelables are nested. `AudioAttributesEx` holds an `AudioAttributesInternal`, `AudioVolumeGroup` holds an array of them, and `EffectDescriptor` holds two `AudioUuid` values. Every nested value starts at a non-zero offset in real use, and probably in these very tests. A mistake in one outer type would then show up as a confusing failure somewhere else, or would not show up at all if it happened to cancel out.

The fix belongs in the shared helper, not in each test. I write a second marker, `BEFORE`, ahead of the value, so every value starts at offset 4. I record the start and end positions around `writeToParcel`. Then I jump back to the start, read the first int and require it to equal end minus start. This pins the writer's prefix to the exact byte count, counting its own 4 bytes, which is how the readers are tested to interpret it in `sizePrefixRules`. After that I rewind to 0, read `BEFORE` back and only then call the creator. The existing `AFTER`, `describeContents` and `newArray` checks stay as they are.

I considered testing a raw offset only inside `sizePrefixRules` with hand-written bytes. That covers readers but says nothing about writers, and it covers only the types I write bytes for. Putting the offset in `roundTrip` covers all eight creators and both directions at once. The hand-written case is still useful for the reader side with a short prefix, so I add one there as well.

Take `audioDevice` with type 7 and address "bus0". Under the present lines the prefix sits at position 0, and a buggy writer storing its absolute end writes the same number as a correct one. Under the new lines `BEFORE` occupies bytes 0 to 3 and the value starts at 4. A correct writer stores end − 4, while the absolute-end bug stores end and fails the new equality.

For the hand-written case I write `BEFORE`, then 8, then 22050, then `AFTER`, read `BEFORE` and create an `AudioConfigBase`. The value starts at 4, so a correct reader stops at 12, right before `AFTER`. It reports a sampleRate of 22050 and keeps channelMask at 0. A reader that takes the raw size 8 as its end position would sit at the wrong place when the trailer is read. The test overwrites the front of a Parcel already used in that test, so it rewinds to 0 first, as the earlier cases there do.

The readFromParcel part of `audioConfigBaseAndReadIntoExisting` gets the same treatment, because it bypasses the creator and so `roundTrip`. I put `BEFORE` ahead of the value and `AFTER` behind it. I check all three fields, not only sampleRate, and require the trailer right after `readFromParcel`. That way the fill-in path must also respect the prefix from a non-zero start.

No check is dropped or loosened. The header comment that describes only the trailing int is mended to mention the leading int and the prefix check, and the helper's own doc comment is updated to match. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 /*
- * Round-trips each audio Parcelable through a Parcel and checks its fields. An int written after
- * each value shows that the reader stops exactly where the writer ended. Small builders fill
+ * Round-trips each audio Parcelable through a Parcel and checks its fields. Each value is written
+ * after a leading int, so it starts at a non-zero offset, and its size prefix must match the bytes
+ * written. An int written after each value shows that the reader stops exactly where the writer
+ * ended. Small builders fill
  * AudioAttributesInternal and AudioUuid with fixed values, so nested objects and arrays can be
  * compared. The last test writes size-prefixed data by hand to pin the readers' size rules. A
  * negative size given to AudioConfigBase throws BadParcelableException, and so does a size of 2
@@ -31,13 +33,29 @@
    */
   private static final int AFTER = 0x5eed;
 
-  /** Writes the value and a trailing int, reads it back through the creator, checks the trailer. */
+  /**
+   * Marker written before each value, so the value starts at a non-zero offset and sizes measured
+   * from position 0 instead of from the value's own start are caught.
+   */
+  private static final int BEFORE = 0xfeed;
+
+  /**
+   * Writes a leading int, the value and a trailing int, checks the value's size prefix against the
+   * bytes written, reads it back through the creator and checks the trailer.
+   */
   private static <T extends Parcelable> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
     Parcel p = Parcel.obtain();
     try {
+      p.writeInt(BEFORE);
+      int start = p.dataPosition();
       value.writeToParcel(p, 0);
+      int end = p.dataPosition();
       p.writeInt(AFTER);
+      // The size prefix counts its own 4 bytes and must cover exactly what the writer wrote.
+      p.setDataPosition(start);
+      assertEquals(end - start, p.readInt());
       p.setDataPosition(0);
+      assertEquals(BEFORE, p.readInt());
       T out = creator.createFromParcel(p);
       assertEquals(AFTER, p.readInt());
       // 0 means the value reports no special contents such as file descriptors.
@@ -85,13 +103,18 @@
     AudioConfigBase out = roundTrip(c, AudioConfigBase.CREATOR);
     assertEquals(48000, out.sampleRate); assertEquals(3, out.channelMask); assertEquals(1, out.format);
     Parcel p = Parcel.obtain();
+    p.writeInt(BEFORE);
     c.writeToParcel(p, 0);
-    p.setDataPosition(0);
+    p.writeInt(AFTER);
+    p.setDataPosition(0);
+    assertEquals(BEFORE, p.readInt());
     AudioConfigBase existing = new AudioConfigBase();
     // readFromParcel fills an existing object instead of going through the CREATOR, and must read
-    // the same layout to get 48000.
+    // the same layout from a non-zero offset and stop right before the trailer.
     existing.readFromParcel(p);
     assertEquals(48000, existing.sampleRate);
+    assertEquals(3, existing.channelMask); assertEquals(1, existing.format);
+    assertEquals(AFTER, p.readInt());
     p.recycle();
   }
 
@@ -189,6 +212,16 @@
     // The reader jumped to the end of the 16 bytes, past the unknown -1, so the trailer reads
     // cleanly.
     assertEquals(AFTER, p.readInt());
+
+    // The same shorter prefix at a non-zero offset: the end is measured from where the value
+    // starts, not from the start of the Parcel.
+    p.setDataPosition(0);
+    p.writeInt(BEFORE); p.writeInt(8); p.writeInt(22050); p.writeInt(AFTER);
+    p.setDataPosition(0);
+    assertEquals(BEFORE, p.readInt());
+    AudioConfigBase offset = AudioConfigBase.CREATOR.createFromParcel(p);
+    assertEquals(22050, offset.sampleRate); assertEquals(0, offset.channelMask);
+    assertEquals(AFTER, p.readInt());
     p.recycle();
   }
 }
